When equipment is deleted in volume, each deletion loads the full Equipment object just to learn whether it still exists, then keeps a reference to it for the whole of the parent delete rule, which never receives it. When the lookup fails, the exception is also turned into text separately for the output line and for the message given to the caller. Make each deletion cheaper by not keeping the loaded object past the existence check and by not repeating the text work. Statuses, messages, output and the conditions for running the parent rule must stay the same.

runRule does two jobs in one frame. It looks the object up by the OID from the parameter set, and then, if that gives something, it hands the parameter set to the parent rule. The link between the two is the local _mo, typed Equipment. After the lookup its only use is the comparison with null, so a whole loaded object is standing in for a yes or no.

That matters because of where the comparison sits. The call to super.runRule happens while _mo is still a local of the running method, so the frame can keep the Equipment reachable until the parent rule returns. The parent rule does the actual deletion and is probably the long part of the work. With many deletions in flight, each can hold one loaded object that nobody will read again.

I want to be honest about the size of this. A compiled method may already treat _mo as dead after the null test, and the persistence layer may hold its own reference to the object for as long as it likes. What I can guarantee is that this rule is not the one holding it, whether the method runs interpreted or compiled. The gain is in memory held per deletion, not in fewer lookups.

The simplest way to get that is to give the lookup its own method that returns a boolean. The object then lives only in an expression inside that method, and the frame is gone before the parent rule starts. Setting _mo to null inside the if, before the super call, would need no second variable, but it would look like a pointless assignment that someone later removes. Dropping the lookup altogether would save more, but it is what separates an already deleted object from a live one, so it has to stay.

The second cost is on the failure path. The generic catch concatenates _e into the printed line and again into the message on the parameter set, so its toString runs twice for the same text. When a backing store is unavailable, every deletion in a batch can land there. Taking the text once into a local and using it in both strings removes the repeat. The stack trace call takes the exception itself and stays as it is; it probably renders the exception once more internally, which is not something to change here.

The cast to Equipment needs care. It looks redundant once only existence matters, but an object of another type currently raises ClassCastException, which the generic catch turns into a failed status. Without the cast such an object would count as found and go on to the parent rule. I keep the cast inside the returned expression, and the comment above it still explains why. A lookup whose getRtnObject returns null must also behave as now: status true, no failure message, parent rule skipped. Comparing the cast result with null gives exactly that.

Take a lookup that throws IllegalStateException with the text "no session". Today _mo stays null, the status goes from true to false, the message becomes "Exception in GenericMODeleteRule: java.lang.IllegalStateException: no session", and the text after the colon is built twice. Afterwards the same status and message result from one rendering, the lookup answers false, and the parent rule is skipped. For an OID that resolves to an Equipment, the status is true and the parent rule runs once in both versions; the difference is that runRule now holds only a boolean result while it runs.

The order of effects should not move. The status is still set to true before the lookup starts, so the not-found case reports success without touching it again, and the failure branch still prints, prints the trace, sets the status and then sets the message. The super call stays outside any try block, so exceptions from the parent rule still reach the caller and are not converted into a failed status. The new method can be private and declare no checked exceptions, because the generic catch already covers everything the lookup can declare. The signature of runRule does not change.

A test should pin down five lookups: an Equipment, a null result, OWBOMNotFoundException, some other exception, and an object of a different type. For each it should check the status, the message and whether the parent rule ran. An exception that counts its toString calls, with the utility's trace printing stubbed out, would show one rendering in place of two. I would not assert on garbage collection, since that depends on the runtime and on whatever else keeps the object alive.

@@ -2,6 +2,7 @@
  * Deletes an Equipment managed object, but only after confirming it can still be loaded by its
  * OID. A lookup that finds nothing is treated as an already completed deletion and skips the
  * parent rule. Any other lookup failure marks the parameter set as failed with a message.
+ * The loaded object only proves existence; this rule lets go of it before the parent rule runs.
  */
 package com.obvafen.common;
 
@@ -43,10 +44,23 @@
    public void runRule(GenericMODeleteRuleParamSet pParamSet)
       throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
    {
-       Equipment _mo = null;
        // Status starts as success, so both the not-found path and a successful lookup report
-       // success; only the generic catch below resets it.
+       // success; only the generic catch in isEquipmentLoadable resets it.
        pParamSet.setMOStatus(true);
+
+       // Only the answer comes back, not the object, so this frame does not keep a loaded
+       // Equipment reachable while the parent rule runs.
+       if (isEquipmentLoadable(pParamSet))
+          super.runRule(pParamSet);
+   }
+
+   /**
+    * Looks the object up by its OID and tells whether it was found. A failed lookup
+    * is recorded in the parameter set and answers false, as does an object that has
+    * already been deleted.
+    */
+   private boolean isEquipmentLoadable(GenericMODeleteRuleParamSet pParamSet)
+   {
 
        try
        {
@@ -54,25 +68,25 @@
              OWBOMQueryByOWOID _qbo = new OWBOMQueryByOWOID(pParamSet.getMOOID());
              // An object that is not Equipment raises ClassCastException, which the generic catch
              // turns into a failure status.
-             _mo = (Equipment)getBOM().getObject(_qbo).getRtnObject();
+             return (Equipment)getBOM().getObject(_qbo).getRtnObject() != null;
        }
        catch (OWBOMNotFoundException _nfe)
        {
             RedCellRuntimeUtil.println("in GenericMODeleteRule: Object has been already deleted");
+            return false;
        }
        catch (Exception _e)
        {
-            RedCellRuntimeUtil.println("Exception in AvGenericMODeleteRule: " + _e);
+            // The same text is printed and handed to the caller, so render it only once.
+            String _error = _e.toString();
+
+            RedCellRuntimeUtil.println("Exception in AvGenericMODeleteRule: " + _error);
             RedCellRuntimeUtil.printStackTrace(_e);
 
             pParamSet.setMOStatus(false);
-            pParamSet.setMOMessage("Exception in GenericMODeleteRule: " + _e);
+            pParamSet.setMOMessage("Exception in GenericMODeleteRule: " + _error);
+            return false;
        }
-
-       // _mo stays null after either catch, so the parent rule runs only when the object was
-       // found.
-       if (_mo != null)
-          super.runRule(pParamSet);
     }
 
     private static final Logger log4j = Logger.getLogger(AvGenericMODeleteRule.class);
